The refund settings screen always opens on "no refund", whatever the user chose earlier, so coming back to look at a choice and pressing 完成 silently replaces it. The choice is also lost if the activity is recreated: the boxes and the returned value can then disagree. The screen should open on an earlier choice when the caller passes it in, using the same int extras it returns, refundType and refundDays. A choice in progress, including the day count, should survive recreation. Callers that pass nothing must still get "no refund", and the result must keep its present form.

The screen has one job, which is to show one of three refund policies and hand the chosen one back. At the moment it only does the second half properly. initView checks noRefundCb and sets refundType to 3 without any condition, so every opening starts from "no refund". It never looks at the intent that started it, so a caller has no way to say what was chosen before.

That matters because the 完成 button returns whatever refundType holds, except when it is 0 or when it is 2 with no day count. Say a user picks the day policy with 7 days, returns to the calling screen, and opens this one again to check. The third box is checked, the count is gone, and pressing 完成 without touching a row returns refundType 3 with no refundDays. The user has only looked at the setting, yet the result says it changed.

The second problem is quieter. A CheckBox with an id has its checked state saved and restored by the platform when an activity is recreated, but refundType and refundDays are plain fields and nothing saves them. initView probably runs again from the base class during creation and puts refundType back to 3, and after that the platform restores the boxes. If the user had tapped the first row, canRefundCb comes back checked while the field says 3, so the button returns 3 under a screen that shows 1. With the day row, the count held in refundDays is lost as well.

Both problems have the same cause: the selection lives in two fields, three boxes and a text view, and each place that changes it writes these by hand. The row listener repeats the same group of assignments in all three cases. If I add two more places that set the selection, one for the intent and one for saved state, that makes five copies of the rule that exactly one box is checked. So I want one method that takes a type and sets the field and all three boxes from it, and one that sets the day count in both dayTv and refundDays.

For the way in, I reuse the names and types of the way out. The result already carries refundType as an int and refundDays as an int, so a caller can hand back exactly what it received earlier with no conversion. Inventing different names or a string count for the input would only create a second format to keep in step. I make the two keys public constants with the same string values, so the result format stays as it is and callers using the literal names keep working.

CampaignCostSettingActivity opens this screen with an Intent that names the class. When neither extra is present, the type defaults to 3 and the screen opens on "no refund" as today. For that caller to benefit, it has to put its stored choice into the intent, and that is a separate piece of work in that class; here I only make it possible.

The incoming type needs checking, because an extra can hold any int. Only 1 and 2 are taken as they are, and everything else becomes 3. That covers a caller whose own field is still 0 because nothing has been chosen. It matters here in particular, since the button treats 0 as a request to close without a result; letting a 0 through would leave no box checked and a button that returns nothing.

The day count only matters for type 2, so I read it into the screen only in that case. A missing count defaults to -1, and any negative value is ignored. I accept 0 because I don't know the lower bound of the picker here, and refusing a value the picker might itself have produced would break the round trip. If type 2 arrives without a usable count, the day row is checked and refundDays stays empty, so the existing check on 完成 shows its toast and keeps the screen open. That is the same state as tapping the row and cancelling the picker, and it is more honest than guessing a number or dropping back to "no refund". Preselecting the row must not open the picker either, so the call to dateDialog stays in the row listener alone.

Where the selection is set in initView also matters. The present default is applied before dayTv is looked up, which is harmless because it never touches the text. The new opening step may write the count into dayTv, so it has to come after that lookup. I therefore drop the early default and set the opening selection once, right after dayTv is assigned.

For recreation, I save refundType and refundDays in onSaveInstanceState and read them back in onRestoreInstanceState. The restore goes after the call to super, because super is what puts the boxes back; setting the selection afterwards means the field and the boxes come from the same saved value. Reading the saved values in initView would be less convenient, since it takes no Bundle. The saved values win over the intent, which is right, because they are what the user last did on this screen. An empty saved count leaves dayTv alone, so whatever text the layout gives it stays.

The button currently parses the count from dayTv's text, even though its own emptiness check looks at refundDays. With a single method writing both, the two strings are equal, but it is cleaner to return the value that was checked. I switch the parse to refundDays, which gives the same int for any confirmed count: "7" still comes back as 7. The comment there describes the old source and has to change too, as do the field comments that say the screen resets to 3 and that the count comes only from the picker.

Take an intent with refundType 2 and refundDays 7. Under the present lines both are ignored, noRefundCb is checked, and pressing the button at once returns refundType 3 alone. Under the new lines dayRefundCb is checked, dayTv reads "7", refundDays is "7", and the button returns refundType 2 with refundDays 7. Now take a plain intent, a tap on the first row, and a recreation. Today the first box comes back checked but the button returns 3, assuming initView runs again as I expect; afterwards the box is checked and the button returns 1.

A test should pin the round trip for each type: open with a result this screen produced, press the button, and expect the same extras back. It should also cover a plain intent, a type of 0, and type 2 without a count, where the screen stays open until a count is confirmed. For recreation, it should change the selection away from what the intent asked for and check that the changed one survives, both in the boxes and in the returned values.

I considered keeping the last choice in preferences so that the caller would need no change. That would be wrong, because the policy belongs to whatever the caller is editing, and a stored value would carry one item's setting over to the next. The caller owns the choice, so passing it in is the right direction. One thing I'd still check is that the base class doesn't handle saved state in some way that conflicts with the two overrides; they call super, so it probably doesn't matter.

@@ -3,11 +3,13 @@
  * number of days, or not refundable. Three rows act as a radio group, with each row click setting
  * refundType and checking only its own CheckBox. Picking the day option opens a number picker that
  * fills dayTv and refundDays. The 完成 button returns RESULT_OK with refundType, plus refundDays
- * when the type is 2.
+ * when the type is 2. A caller may pass the same two extras in to open the screen on an earlier
+ * choice, and a choice in progress is kept when the activity is recreated.
  */
 package cn.velvodex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,16 @@
 
 public class RefundSettingActivity extends HFBaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extras, read from the starting intent and written to the result.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refundType";
+    public static final String EXTRA_REFUND_DAYS = "refundDays";
+
+    private static final int REFUND_BEFORE_END = 1;//结束之前可退款
+    private static final int REFUND_BY_DAYS = 2;//按天数可退款
+    private static final int REFUND_NONE = 3;//不可退款
+
     private LinearLayout mlinRight;
     private RelativeLayout canRefundRl;
     private RelativeLayout dayRefundRl;
@@ -33,12 +45,12 @@
     private CheckBox noRefundCb;
     private TextView dayTv;//退款天数
     /**
-     * The field starts at 1, but initView resets it to 3 so the screen opens on "no refund".
+     * One of the REFUND_ values. Change it through selectRefundType so the boxes stay in step.
      */
-    private int refundType = 1;//1是结束之前可退款，2是按天数可退款，3是不可退款
+    private int refundType = REFUND_NONE;
     /**
-     * Stays empty until a value is confirmed in the day picker. Done uses this to decide whether
-     * type 2 may be returned.
+     * Stays empty until a count is passed in, restored or confirmed in the day picker. Done uses
+     * this to decide whether type 2 may be returned.
      */
     private String refundDays = "";
 
@@ -54,9 +66,6 @@
         dayRefundCb.setClickable(false);
         noRefundCb.setClickable(false);
 
-        noRefundCb.setChecked(true);
-        refundType = 3;
-
         canRefundRl = (RelativeLayout) findViewById(R.id.rl_before_end);
         canRefundRl.setOnClickListener(this);
         dayRefundRl = (RelativeLayout) findViewById(R.id.rl_day_refund);
@@ -64,6 +73,8 @@
         noRefundRl = (RelativeLayout) findViewById(R.id.rl_no_refund);
         noRefundRl.setOnClickListener(this);
         dayTv = (TextView) findViewById(R.id.tv_count);
+        // Needs the boxes and dayTv, so it comes after all of them are looked up.
+        showInitialSelection();
         mlinRight = getRightTvLin("完成", 18);
         mlinRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,23 +82,22 @@
                 // refundType 0 closes the screen without setting a result.
                 if(refundType == 0){
                     finish();
-                }else if(refundType == 2){
+                }else if(refundType == REFUND_BY_DAYS){
                     // Choosing the day option without confirming a count shows a toast and keeps
                     // the screen open.
                     if(TextUtils.isEmpty(refundDays)){
                         T.showShort(MyApp.getContext(),"请选择退款天数");
                     }else{
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("refundType", refundType);
-                        // The count is parsed from dayTv's text, which dateDialog sets to the same
-                        // string as refundDays. For example, "7" is returned as the int 7.
-                        mIntent.putExtra("refundDays", Integer.parseInt(dayTv.getText().toString()));
+                        mIntent.putExtra(EXTRA_REFUND_TYPE, refundType);
+                        // For example, "7" is returned as the int 7.
+                        mIntent.putExtra(EXTRA_REFUND_DAYS, Integer.parseInt(refundDays));
                         setResult(RESULT_OK, mIntent);
                         finish();
                     }
                 }else{
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("refundType", refundType);
+                    mIntent.putExtra(EXTRA_REFUND_TYPE, refundType);
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }
@@ -99,25 +109,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_before_end:
-                refundType = 1;
-                canRefundCb.setChecked(true);
-                dayRefundCb.setChecked(false);
-                noRefundCb.setChecked(false);
+                selectRefundType(REFUND_BEFORE_END);
                 break;
             case R.id.rl_day_refund:
-                refundType = 2;
-                canRefundCb.setChecked(false);
-                dayRefundCb.setChecked(true);
-                noRefundCb.setChecked(false);
+                selectRefundType(REFUND_BY_DAYS);
                 // The picker reopens each time this row is tapped. Cancelling keeps the earlier
                 // count, or none.
                 dateDialog();
                 break;
             case R.id.rl_no_refund:
-                refundType = 3;
-                canRefundCb.setChecked(false);
-                dayRefundCb.setChecked(false);
-                noRefundCb.setChecked(true);
+                selectRefundType(REFUND_NONE);
                 break;
             default:
                 break;
@@ -131,8 +132,7 @@
         dialogUtil.refundDayPickerDialog("选择天数", "确定", "取消", new DialogUtil.ClickNumberPickerYes() {
             @Override
             public void onClickNumberPickerYes(String date) {
-                dayTv.setText(date);
-                refundDays = date;
+                showRefundDays(date);
             }
         }, new DialogUtil.ClickNo() {
             @Override
@@ -147,4 +147,50 @@
         return R.layout.activity_refund_setting;
     }
 
+    /**
+     * Opens on the choice passed in the intent, or on "no refund" when there is none or its type
+     * is unknown. The day count is only read for the day option.
+     */
+    private void showInitialSelection() {
+        int type = getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_NONE);
+        if(type != REFUND_BEFORE_END && type != REFUND_BY_DAYS){
+            type = REFUND_NONE;
+        }
+        int days = getIntent().getIntExtra(EXTRA_REFUND_DAYS, -1);
+        if(type == REFUND_BY_DAYS && days >= 0){
+            showRefundDays(String.valueOf(days));
+        }
+        selectRefundType(type);
+    }
+
+    private void selectRefundType(int type) {
+        refundType = type;
+        canRefundCb.setChecked(type == REFUND_BEFORE_END);
+        dayRefundCb.setChecked(type == REFUND_BY_DAYS);
+        noRefundCb.setChecked(type == REFUND_NONE);
+    }
+
+    private void showRefundDays(String days) {
+        dayTv.setText(days);
+        refundDays = days;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REFUND_TYPE, refundType);
+        outState.putString(EXTRA_REFUND_DAYS, refundDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the boxes on its own, so the selection is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String days = savedInstanceState.getString(EXTRA_REFUND_DAYS);
+        if(!TextUtils.isEmpty(days)){
+            showRefundDays(days);
+        }
+        selectRefundType(savedInstanceState.getInt(EXTRA_REFUND_TYPE, REFUND_NONE));
+    }
+
 }
